The campaign spinner adapter reads each row's text from its own saved reference to the list it was built with. The row count and the selected item come from the base adapter. If the base adapter moves to a different backing list, for example once a filter runs, the two sources drift apart. The spinner can then show one campaign's name while getSelectedItem returns another, or it can read past the end of the shown entries. Rows, both closed and in the drop-down, should always show the entry the adapter reports for that position.

Today the adapter keeps a private `data` field that points at the same list it hands to the ArrayAdapter constructor. Both getView and getDropDownView find the row's entry with `data.get(position)`. A comment on that field says it is shared with the superclass, "so positions indexed here match the superclass count". That claim only holds while the superclass is still using the very list it was given.

ArrayAdapter does not promise that. Its getCount and getItem work on its current object list, and that list is not always the one passed in. When the adapter's filter runs, ArrayAdapter probably copies the original entries aside and replaces its working list with the filtered result. From then on, getCount reports the filtered size and getItem returns filtered entries. Our `data` reference still points at the unfiltered list, which nothing updates. Some later mutations also go only to the copy the superclass keeps. Our field can't follow any of this, because it was captured once in the constructor.

Here is a concrete case. The adapter is built with three campaigns [A, B, C], and a filter leaves only C. getCount now returns 1 and getItem(0) returns C, so the spinner's selected item is C. Under the present lines, getView(0) calls `data.get(0)` and writes A's display name into the row. The user sees A while the code acting on the selection gets C. The reverse can happen too. If the superclass list ever grows beyond what `data` holds, a position below getCount can still be out of range for `data`, and `data.get(position)` throws IndexOutOfBoundsException in the middle of layout.

The fix is to stop keeping a second view of the items. getItem(position) is the base adapter's own accessor. It reads the same list that getCount measures and that the spinner uses for the selection, so text, count and selection can no longer disagree. With getItem in use, the `data` field has no reader left. Keeping it would only leave a misleading second handle and the comment that is now false, so the field, its comment and the assignment in the constructor all go. The constructor parameter itself stays, because it still goes to super, and the `List` import is still needed for that parameter's type.

Another option would be to keep `data` and override getCount, getItem and getFilter so the superclass could never drift from it. That would mean reimplementing behaviour ArrayAdapter already has, and every later ArrayAdapter method would need the same care. Reading through getItem fixes the cause in one place and keeps the base class as the single owner of the list.

There is a second weakness that makes this kind of bug easy to make twice. getView and getDropDownView hold the same dozen or so lines: inflate or reuse, tag a MyViewHolder, look up the entry, set text and color. The faulty lookup sits in both copies, and fixing one but not the other would make the closed spinner and its drop-down disagree. Both public methods will therefore call one private bind routine that does the inflate-or-reuse step, reads the entry with getItem, sets the text for `isDefaultLanguage` and applies the gray color. The comments about holder reuse and about setting the color on every bind move into that routine unchanged, since they are still true there. The class header also describes the two methods writing the same text. I'm rewording it so it says they share one routine that reads entries through getItem.

Behaviour for current callers stays the same. The activities build the adapter with `new ArrayList<>(...)` copies of their campaign beans and hand that list straight in. As long as no filter is applied, the superclass's working list is exactly that list, so getItem(position) and the old `data.get(position)` return the same object for every valid position. The text, color, typeface and layout are the same for both the closed view and the drop-down. The constructor signature doesn't change, so every existing `new CampaignSpinnerAdapter(activity, isDefaultLanguage, ...)` still compiles.

Some edge cases. getItem is annotated nullable in the platform, but it returns null only if a null entry was put into the list. The old code would already have thrown a NullPointerException on `currentObject.getDisplayName` in that case, and I'm keeping that behaviour instead of quietly showing an empty row, because a null campaign is a caller error. The view-holder cast is unchanged. Both paths inflate `spinner_center_item` and tag it with a MyViewHolder, so any recycled convertView passed to either path still carries a holder.

Recycling across the two paths is the same as before. Whichever method inflated a row, the row has the same layout and the same holder, so reusing it in the other path works. Every bind still resets both the text and the color, so no stale value from an earlier position survives.

A test should pin down the filtering case. Build the adapter with three ISpinner entries whose display names differ, filter it down to one (or replace the superclass items through clear and addAll while a filter is active), then call getView(0, null, parent) and getDropDownView(0, null, parent). The TextView in each should hold the display name of getItem(0), not of the first entry of the original list. A second check should confirm that without filtering, every position shows the name of the entry at that index in the passed list for both isDefaultLanguage values. A third should confirm that passing back a view returned earlier as convertView reuses it and overwrites its text.

@@ -1,7 +1,8 @@
 /*
  * Fills a spinner with entries typed by the ISpinner interface, showing each one's display name
- * for the language flag chosen at construction. getView and getDropDownView inflate the same
- * centered layout and write the same text, and both set the text color to the gray resource. Each
+ * for the language flag chosen at construction. getView and getDropDownView share one bind routine
+ * that inflates the same centered layout, reads each entry through getItem so the text always
+ * matches the superclass's current items, and sets the text color to the gray resource. Each
  * new row stores a MyViewHolder in its tag, so a recycled convertView reuses its TextView without
  * looking it up again. Any type that implements ISpinner can be listed, because only
  * getDisplayName is called.
@@ -27,10 +28,6 @@
 
     private final Activity activity;
     /**
-     * Shared with the superclass, so positions indexed here match the superclass count.
-     */
-    private final List<ISpinner> data;
-    /**
      * Final, so every row is shown in the same language for the adapter's life.
      */
     private final boolean isDefaultLanguage;
@@ -38,7 +35,6 @@
 
     public CampaignSpinnerAdapter(Activity activity, boolean isDefaultLanguage, List<ISpinner> data) {
         super(activity, R.layout.spinner_center_item, R.id.spinner_item_text, data);
-        this.data = data;
         this.activity = activity;
         this.isDefaultLanguage = isDefaultLanguage;
         // A single inflater from the activity serves every row this adapter inflates.
@@ -48,6 +44,21 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Binds one row for both the closed spinner and its drop-down. The entry is read through
+     * getItem, so the row always shows what the adapter reports for that position, even after the
+     * superclass has swapped its backing list, for example while a filter is applied.
+     */
+    @NonNull
+    private View bindRow(int position, View convertView, @NonNull ViewGroup parent) {
         MyViewHolder myViewHolder;
         View view = convertView;
         // Inflates and tags a holder only when convertView is null; a reused view brings its own
@@ -60,28 +71,10 @@
             myViewHolder = (MyViewHolder) view.getTag();
         }
 
-        ISpinner currentObject = data.get(position);
+        ISpinner currentObject = getItem(position);
         myViewHolder.title.setText(currentObject.getDisplayName(this.isDefaultLanguage));
         // The color is set on every bind, not once in the holder, so each row shows the gray
         // resource no matter what the layout declares.
-        myViewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.gray));
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        MyViewHolder myViewHolder;
-        View view = convertView;
-        if (view == null) {
-            view = inflater.inflate(R.layout.spinner_center_item, parent, false);
-            myViewHolder = new MyViewHolder(view);
-            view.setTag(myViewHolder);
-        } else {
-            myViewHolder = (MyViewHolder) view.getTag();
-        }
-
-        ISpinner currentObject = data.get(position);
-        myViewHolder.title.setText(currentObject.getDisplayName(this.isDefaultLanguage));
         myViewHolder.title.setTextColor(this.activity.getResources().getColor(R.color.gray));
         return view;
     }
